A reply's vote and report state is just four public ints that callers change by hand. Undoing a like means decrementing the count and clearing the marker separately. Nothing stops a repeated undo from counting twice or pushing the count below zero. There is also no safe way to refresh the counts and markers from a small server object. Passing such an object through the normal parse blanks the reply's text and images. The reply itself should answer whether it is liked or reported and apply a like change consistently. It should also refresh like count, dislike count and the two markers from a partial object without touching anything else.

Today the reply keeps likeCount, dislikeCount, liked and reported as plain public ints. fromJSON fills them from like_count, dislike_count, is_liked and is_reported. The comment in fromJSON says these are raw ints so any server value passes through unchanged. The model does nothing with them after that. Every screen that shows or changes the vote state reads and writes the fields directly. I know at least one action path does exactly that when a like is undone: it decrements likeCount and sets liked to 0 as two separate statements.

That pattern has two weaknesses that belong to the reply model rather than to any one caller. First, there is no check that the reply was actually liked before the count goes down. Undoing twice, or undoing on a reply whose marker was never set, lowers likeCount anyway and can take it below zero. Second, the meaning of the marker is never written down in code. One caller compares with zero, another might compare with one, and a server that sends 2 for liked would be read differently in different places.

The third gap is refreshing. fromJSON overwrites almost everything unconditionally. content comes from optString, which gives an empty string for a missing key. images is always replaced by a fresh list. replyId, topicId and createTime fall back to zero. Of the fields fromJSON reads, only creator, answers and topic survive, because they are assigned under a presence check. So if an object carrying just the counts and markers is fed to fromJSON, the reply loses its text and images. It may then even report itself as deleted, since isDeleted is true when content is empty, images is empty and topic is null.

My plan keeps the fields public and their types unchanged so that existing callers still compile and behave. On top of them I want a small set of methods. isLiked and isReported read the markers. setLiked changes the like and keeps likeCount in step. markReported sets the report marker. updateVotes refreshes only the vote fields from whatever subset of keys an object carries. Parsing of the four vote fields moves into one private reader. It takes a flag saying whether absent keys should be skipped. fromJSON calls it with the flag off, so its result is exactly what it is today, and updateVotes calls it with the flag on.

For reading a marker I treat any positive value as set. That matches how the same method already interprets locked, which is true when the int is greater than zero. It also keeps the raw pass-through promise intact, because I never rewrite the stored value while parsing. A value of 2 or 5 still stands in liked, and isLiked simply answers true for it. Negative values and zero read as not liked. I deliberately do not touch the topped expression, which compares with less than zero. That is a separate question and not part of vote state.

setLiked takes the wanted state and returns whether anything changed. If the wanted state equals isLiked(), it returns false and leaves both fields alone, so a repeated tap or a late second response cannot count twice. When liking, it writes 1 into liked and increments likeCount. When unliking, it writes 0 and decrements likeCount, clamped at zero with Math.max. I name the written values as two private constants so the meaning of 1 and 0 is stated once. Because they are private, no caller depends on them.

For an example, take a reply parsed from is_liked 1 and like_count 5. Today a caller that undoes the like twice ends with likeCount 3 and liked 0. With the new method the first setLiked(false) gives liked 0 and likeCount 4 and returns true. The second returns false and leaves likeCount at 4. A reply parsed from is_liked 2 and like_count 0 shows the clamp. isLiked is true, and setLiked(false) sets liked to 0 while likeCount stays at 0 instead of becoming minus one. setLiked(true) on a reply with is_liked -1 and like_count 3 gives liked 1 and likeCount 4.

Dislikes are narrower. The reply only has dislikeCount and no marker for whether the current user disliked it. I therefore cannot offer a consistent dislike toggle without inventing a JSON key, and I will not change what the server is expected to send. The dislike count is still covered by the refresh path, since dislike_count is one of the keys the reply already parses. For reports, markReported sets reported to 1 and returns false if isReported is already true. Reports are not counted anywhere in the model, so there is no count to adjust.

updateVotes reads the same four keys fromJSON uses, so no stored or transmitted format changes. In partial mode each field is only assigned when json.has reports the key. A key present with a JSON null still goes through optInt and becomes 0, which is what fromJSON does today for the same input. A null argument is ignored, matching fromJSON's own behaviour of doing nothing for a null object.

A second example shows the difference. Take an object with like_count 7 and is_liked 1, applied to a reply that has content "hi", one image and like_count 6. Through fromJSON the reply ends with content "", an empty images list, replyId 0, likeCount 7, dislikeCount 0 and liked 1. It would count as deleted if it had no topic. Through updateVotes the same object leaves content "hi", the image, the ids and dislikeCount untouched, and sets only likeCount 7 and liked 1.

Inside fromJSON, the two count assignments near the top and the marker assignments at the bottom collapse into one call to the reader in full mode. The order of assignments changes slightly, since the counts are now written after answers and topic. None of these steps reads the counts, and optInt and optLong never throw, so the final state is identical unless the image loop throws on an element that is not an object. The comment about raw ints moves with the marker reads into the reader, where it stays true. The class header comment gets a sentence about the new behaviour so it no longer describes the markers as merely stored.

Other screens stay as they are. The action that decrements likeCount and writes liked = 0 still compiles and works, and moving it onto setLiked(false) later is a caller-side choice. The adapter and the sub-reply pages read content, images, answers, creator and the time fields, none of which change. The subclass that extends the reply inherits the new methods without conflict, as long as it declares no methods of the same names, which I should confirm.

A test should parse a reply with is_liked 1 and like_count 5 and call setLiked(false) twice. That should give true then false and a final count of 4. It should check that setLiked(false) on like_count 0 with a positive marker leaves the count at 0. It should check that a marker of 2 reads as liked and survives parsing unchanged. It should check that markReported returns false on a second call. Finally, updateVotes with a subset of keys should change only those fields and leave content, images and dislikeCount alone, while fromJSON on a full object yields the same values it does today.

@@ -2,7 +2,10 @@
  * Holds one reply to a topic, parsed from JSON by fromJSON or the static parse, together with its
  * author, images, nested answers and the topic it belongs to. Through the Draft interface it
  * offers its text, images and author for display, and its copy is the parent topic. Like and
- * dislike counts and the liked and reported markers are kept as plain ints.
+ * dislike counts and the liked and reported markers are kept as plain ints as the server sends
+ * them; isLiked and isReported read any positive marker as set, setLiked keeps likeCount in step
+ * when the like changes locally, and updateVotes refreshes only the counts and markers from an
+ * object that may carry just some of them.
  */
 package com.elmetia.model;
 
@@ -18,6 +21,10 @@
 import org.json.JSONObject;
 
 public class Reply implements Identifiable, Draft, JsonModel {
+
+    /** Marker values written when the current user changes the like or report locally. */
+    private static final int MARKER_SET = 1;
+    private static final int MARKER_CLEAR = 0;
 
     public long replyId;
     public long topicId;
@@ -91,6 +98,72 @@
         return !topped && !locked;
     }
 
+    public boolean isLiked() {
+        return liked > 0;
+    }
+
+    public boolean isReported() {
+        return reported > 0;
+    }
+
+    /**
+     * Sets the current user's like on this reply and moves likeCount by one when the state
+     * actually changes. Returns false when the reply is already in the requested state, so a
+     * repeated call does not count twice. The count never drops below zero.
+     */
+    public boolean setLiked(boolean like) {
+        if (like == isLiked()) {
+            return false;
+        }
+        if (like) {
+            liked = MARKER_SET;
+            likeCount++;
+        } else {
+            liked = MARKER_CLEAR;
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the reply as reported by the current user. Returns false when it is reported
+     * already.
+     */
+    public boolean markReported() {
+        if (isReported()) {
+            return false;
+        }
+        reported = MARKER_SET;
+        return true;
+    }
+
+    /**
+     * Refreshes like count, dislike count and the liked and reported markers from an object
+     * that may carry only some of the reply's keys. Absent keys leave their field unchanged, and
+     * content, images, answers, topic and the ids are never touched.
+     */
+    public void updateVotes(JSONObject json) {
+        if (json != null) {
+            readVotes(json, true);
+        }
+    }
+
+    private void readVotes(JSONObject json, boolean partial) {
+        // Kept as raw ints, so any value the server sends passes through unchanged.
+        if (!partial || json.has("like_count")) {
+            this.likeCount = json.optInt("like_count");
+        }
+        if (!partial || json.has("dislike_count")) {
+            this.dislikeCount = json.optInt("dislike_count");
+        }
+        if (!partial || json.has("is_liked")) {
+            liked = json.optInt("is_liked");
+        }
+        if (!partial || json.has("is_reported")) {
+            reported = json.optInt("is_reported");
+        }
+    }
+
     public static Reply parse(JSONObject json) {
         Reply reply = new Reply();
         reply.fromJSON(json, null);
@@ -115,9 +188,6 @@
             this.topped = json.optInt("topped") < 0;
             this.locked = json.optInt("locked") > 0;
             this.createTime = json.optLong("create_time");
-
-            this.likeCount = json.optInt("like_count");
-            this.dislikeCount = json.optInt("dislike_count");
 
             this.answerMore = json.optInt("answer_more");
             JSONArray imageArray = json.optJSONArray("images");
@@ -149,9 +219,7 @@
             if (topicObj != null) {
                 topic = Topic.parse(topicObj);
             }
-            // Kept as raw ints, so any value the server sends passes through unchanged.
-            liked = json.optInt("is_liked");
-            reported = json.optInt("is_reported");
+            readVotes(json, false);
         }
     }
 
